A key file that is not exactly 32 bytes long, such as an empty one left by an interrupted write, is useless, yet the backup agent treats it as a real key. It goes into the backup although no restore will ever accept it. On a device it also blocks a good key from being restored, so the user stays stuck with the broken file. Leave broken key files out of the backup, let a complete restored key replace one, and leave no partial key behind when a restore write fails. An intact key on the device must still never be overwritten.

The two halves of this agent disagree about what a key is. On the restore side the entry has to be complete: both `size` and `captured.size()` must be 32, or the method returns without writing. On the backup side the only question asked about the file itself is `dir.isFile()`, and on the restore target it is only `destination.exists()`. Neither looks at the length, so a file that could never pass the restore check is still handled as a key in two places.

Take the backup side first. Suppose the key file holds 20 bytes, and the SDK level and transport flags both allow the key. Under the present condition `dir.isFile()` is true, so `fullBackupFile(dir, output)` sends those 20 bytes. When that backup comes back, `size` is 20, the comparison with 32 fails and the entry is dropped. The backup looks as if it carries a key but does not. With a length check in that condition, the 20-byte file is skipped and nothing misleading is stored.

The restore side hurts more. Suppose the target exists with 0 bytes and a good 32-byte entry arrives. Both length comparisons pass, but `destination.exists()` is true, so the method returns and the good key is discarded. The user keeps an empty file, and a later restore ends the same way for as long as that file is there. Under the new lines the empty file is not intact, so it is deleted and the 32 captured bytes are written in its place.

The rule that a restore never replaces an existing key is clearly deliberate, and I want to keep its purpose. A 32-byte file on the device may already be in use, so it has to win over whatever the backup holds. That is why I narrow the condition instead of dropping it: the early return now asks whether the target is an intact key, not whether anything at all is there. With a 32-byte file present and a 32-byte entry arriving, the present and the new lines both return without writing.

I put the definition into one small helper, a regular file whose length equals the key length, and use it in every place that judges a file on disk. The alternative is to repeat a `length()` comparison in each condition, but separate tests for the same idea are what lets the two sides disagree in the present code. The number 32 gets a name for the same reason, and the capture limit in the read loop uses that name too. Its value does not change, so a 100-byte entry read in one chunk is still held in full and then rejected.

Length is the only test I can justify here. The restore check asks nothing else of a key, and these lines say nothing about what the bytes should look like. A 32-byte file with wrong contents therefore still counts as intact, exactly as a 32-byte entry is accepted today. I would rather keep that limit than invent a content rule that might reject a working key.

Clearing the broken file needs some care. It happens only after the incoming entry has proved complete, so a broken entry never costs the device anything: with 0 bytes on disk and a 20-byte entry, the method returns at the first condition and leaves the file alone. I delete before writing because I do not want to depend on how `FileWrites.write` treats an existing target. If the process dies between the delete and the write, only an unusable file has been lost. If the target is something other than a regular file, say a directory, or if the delete fails, the method returns without writing, which is also what happens today when anything exists at that path.

The write itself can be one source of such leftovers. If it throws part-way, a short file could stay on disk, depending on how the helper writes, and the app might pick it up. I wrap the call in `try`/`finally` and delete the target if it is not intact afterwards. I prefer `finally` to a catch block because the original exception then passes through unchanged, and I need no assumption about which exception types the call declares. After a successful write the file is 32 bytes long and the cleanup does nothing.

The comments have to follow. The header says the entry is written only if no key already exists, and the comment above the final check says never over an existing one; both would become false. The class description should also say that only an intact key is added to the backup. The class name and the signatures of the overridden methods stay as they are, which matters because the suspend task casts its argument to `ScannerBackupAgent` and uses it as a `Context`. The backup entry keeps its form as well, so an existing backup with a good key restores as before.

Tests should pin down the combinations of target and entry. A missing, empty or 20-byte target with a 32-byte entry ends up holding the entry's bytes; a 32-byte target keeps its own bytes; an empty target with a 20-byte entry stays empty. On the backup side, a 32-byte file is passed on under an allowed transport flag and a 20-byte file is not. A failing write should leave no file and still surface its exception. One thing remains to be checked outside this logic: the default backup in `super.onFullBackup` probably excludes the key file through the app's backup rules, since the agent adds it separately.

@@ -3,7 +3,8 @@
  * directory, to the regular file backup, and restores that file under strict checks. Before
  * anything is written, a blocking suspend task decides whether backup runs at all. On restore,
  * every other file goes to the default handling, while the key entry is read into memory and
- * written only if it is exactly 32 bytes and no key already exists.
+ * written only if it is exactly 32 bytes and no intact key already exists. A key file of any other
+ * length counts as broken: it is left out of the backup and gives way to a complete restored key.
  */
 package app.scanner.backup;
 
@@ -30,9 +31,15 @@
 /**
  * Android auto-backup participant. Besides the regular full backup it adds the
  * `backup_key` file, but only for transports that are end-to-end encrypted or
- * device-to-device, and restores it only when it is intact.
+ * device-to-device. The key is backed up and restored only when it is intact, and a
+ * restore never replaces an intact key that is already on the device.
  */
 public final class ScannerBackupAgent extends BackupAgent {
+
+    /**
+     * Exact length of an intact key in bytes; a file or entry of any other length is broken.
+     */
+    private static final int KEY_LENGTH = 32;
 
     @Override
     public void onFullBackup(FullBackupDataOutput output) throws IOException {
@@ -44,7 +51,8 @@
         super.onFullBackup(output);
         File dir = new File(getFilesDir(), "backup_key");
         // Flags 1 | 2: client-side encryption or device-to-device transfer.
-        if (Build.VERSION.SDK_INT < 28 || (output.getTransportFlags() & 3) == 0 || !dir.isFile()) {
+        // A broken key is left out, because no restore would accept it.
+        if (Build.VERSION.SDK_INT < 28 || (output.getTransportFlags() & 3) == 0 || !isIntactKey(dir)) {
             return;
         }
         fullBackupFile(dir, output);
@@ -71,16 +79,27 @@
             }
             // Capture stops once more than 32 bytes are held, which caps memory; for example, a
             // 100-byte entry read in one chunk is held in full but then rejected below.
-            if (captured.size() <= 32) {
+            if (captured.size() <= KEY_LENGTH) {
                 captured.write(chunk, 0, read);
             }
             remaining -= read;
         }
-        // Only a complete 32-byte key is restored, and never over an existing one.
-        if (size != 32 || captured.size() != 32 || destination.exists()) {
+        // Only a complete 32-byte key is restored, and never over an intact one.
+        if (size != KEY_LENGTH || captured.size() != KEY_LENGTH || isIntactKey(destination)) {
             return;
         }
-        FileWrites.write(destination, new DispatchFunction2(captured, (byte) 13));
+        // The entry is known to be good here, so a broken file in its place can go.
+        if (!clearBrokenKey(destination)) {
+            return;
+        }
+        try {
+            FileWrites.write(destination, new DispatchFunction2(captured, (byte) 13));
+        } finally {
+            // A write that fails part-way must not leave a partial key behind.
+            if (!isIntactKey(destination)) {
+                destination.delete();
+            }
+        }
     }
 
     /**
@@ -93,4 +112,22 @@
     @Override
     public void onRestore(BackupDataInput data, int appVersionCode, ParcelFileDescriptor newState) {
     }
+
+    /**
+     * Whether the file is a regular file of exactly the key length. The contents are not checked.
+     */
+    private static boolean isIntactKey(File file) {
+        return file.isFile() && file.length() == KEY_LENGTH;
+    }
+
+    /**
+     * Makes room for a restored key by deleting a broken key file. Returns false if the path is
+     * still taken, either by something other than a regular file or because deleting failed.
+     */
+    private static boolean clearBrokenKey(File file) {
+        if (!file.exists()) {
+            return true;
+        }
+        return file.isFile() && file.delete();
+    }
 }
